The withdrawal screen repeats work on its two busiest interactions. Each keystroke in the amount field copies the whole text. Pasting an amount with many decimals trims them one character at a time, and every deletion runs the watcher again. Each tap on the bank row inflates a new wheel picker, fills it with every bank and creates a fresh dialog.

Wanted: the amount field reaches two decimals in one step without copying the text, and the picker is built once and reused on later taps. What the user sees stays the same: the first bank is preselected on every opening, and the picker still fills in once the bank list arrives.

Two paths on this form run far more often than anything else on it. They are the amount field's `afterTextChanged`, which runs on every keystroke, paste and programmatic edit, and the `rl_select_bank` branch of `onClick`, which runs every time the user opens the bank picker. Both redo work whose result does not change.

Today the watcher starts with `s.toString()`, so every keystroke allocates a String copy of the field just to call `indexOf(".")` on it. The trimming is the worse part. When there are more than two characters after the first dot, it deletes only the single character at `posDot + 3`. That deletion is an edit to the same Editable, so the watcher fires again, makes another copy and deletes one more character. This repeats until two decimals remain. The existing comment describes this chain for `1.2345`, which goes to `1.235` and then `1.23`.

Counting the passes for that example: the first pass copies `1.2345` and deletes `4`. The second copies `1.235` and deletes `5`. The third copies `1.23` and finds nothing to do. That is three watcher passes, three String copies and two separate text changes, each of which also makes the EditText relayout and notify input methods. Pasting `3.14159265` is worse. posDot is 1 and there are 8 decimals, so the old code makes six single-character deletions and runs the watcher seven times.

I will keep the watcher's rule exactly and remove the redundant work. The first dot is found by scanning `s` with `charAt` up to the first `'.'`. That gives the same position as `indexOf(".")` on the copy, including -1 when there is no dot, and no String is allocated. When the dot is found at a position greater than zero and more than two characters follow it, everything from `posDot + 3` to the current end is deleted in one `s.delete(posDot + 3, length)` call.

The end result matches the old chain. The old code always deleted at the same index `posDot + 3` until the tail was gone, so it removed exactly the range from `posDot + 3` to the end, just in steps. With the new lines, `1.2345` becomes `1.23` in one change. The watcher re-enters once, sees two decimals and stops, so there are two passes and no copies. `3.14159265` becomes `3.14` with one deletion instead of six.

A second dot behaves the same as before. For `1.23.4` the old code found posDot 1 and four trailing characters. It deleted the second dot, leaving `1.234`, then deleted the `4`, leaving `1.23`. The new code deletes indices 4 to 6 at once and also ends at `1.23`.

A leading dot is still left alone because the condition stays `posDot > 0`. Typing a third decimal one key at a time still causes one deletion, as before. The comment above the check describes the one-by-one chain, so it has to be rewritten to say that the whole excess goes in a single deletion.

The picker is the heavier of the two paths. Each tap inflates `R.layout.wheel_view`, finds the `WheelView`, sets the offset, and calls `setItems(BANK)`, which probably creates a row view per bank. It also builds two `Html.fromHtml` spans and creates and shows a new `AlertDialog`. None of this depends on anything that changes between taps, except whether the bank list has arrived yet.

I will keep one dialog and its wheel in fields. The first tap builds them lazily, and later taps only reset the selection and show the same dialog again. Building lazily rather than up front means nothing is inflated if the user never opens the picker, which is likely when the bound card already fills in the bank. The `onClick` branch shrinks to a single call. Building and showing move into two small methods next to `onClick`.

Invalidation is the edge case that matters. A user can tap the bank row before the background bank request finishes. The current comment notes that `BANK` is still empty then, and a picker built at that moment would be cached with no items. So in the `GETBANK_SUCESS` branch of `mHandler`, after `BANK` and both maps are filled, I clear the cached dialog and wheel, and the next tap builds a picker with the real list. If the empty picker happens to be on screen when the list arrives, I leave it alone rather than dismiss it under the user's finger. Its confirm button still copies `bank` into `tv_bank` exactly as before, and the reference is simply dropped.

The failure branch leaves the cache untouched. `BANK` stays empty on failure, so an empty cached picker is just as correct as rebuilding an empty one on every tap, as happens now.

The selection has to keep behaving the same. Today every opening calls `setSeletion(0)`, so each opening starts at the first bank. The first build keeps the old order: offset, items, selection, and only then the listener. Later openings call `setSeletion(0)` on the cached wheel before `show()`.

One difference remains: on a reused wheel the listener is already attached when `setSeletion(0)` runs. If the wheel reports that programmatic selection through `onSelected`, `bank` would become the first bank. Before, it kept its previous value until the user scrolled. The wheel probably reports selections only after its scroll settles, which it also did in the old flow, but this still has to be checked against the widget. Even in the worse case, confirming without scrolling would show the bank that is actually preselected, which is no regression.

I also check `isShowing()` before `show()`, so a fast double tap cannot stack the same dialog twice. The old code would have opened a second dialog in that case.

I considered building the picker in `mHandler` as soon as the list arrives. That moves the inflation onto the main thread while the user may be typing, and it costs the inflation even for users who never open the picker, so the lazy approach is better.

I also considered keeping per-tap construction and only caching the `Html.fromHtml` results, but the inflation and `setItems` are the expensive parts. Reusing the dialog view is safe because the view never leaves that dialog, so there is no "already has a parent" problem with `setView`.

Nothing else changes. `bank`, `BANK`, the maps, `checkEmpty` and `mention` keep their roles. The field comments still hold, and a short comment on the new fields explains when they are built and cleared.

A test should pin several things. Pasting `1.2345` or `3.14159265` into the amount field leaves `1.23` or `3.14`. `1.23.4` ends as `1.23`. `.123` is left untouched. Opening the picker twice reuses one dialog and still starts at the first bank. A picker opened before `GETBANK_SUCESS` is replaced by one listing the banks after it, and confirming still copies the last selected name into `tv_bank`.

@@ -93,6 +93,14 @@
     String bank;
 
     /**
+     * Bank picker dialog and its wheel. They are built on the first tap of rl_select_bank and
+     * shown again on later taps instead of inflating a new wheel each time. mHandler clears both
+     * when the bank list arrives, so a picker built from the still-empty BANK gets replaced.
+     */
+    private AlertDialog bankDialog;
+    private WheelView bankWheel;
+
+    /**
      * Bank code to bank name, used to display the bank of the bound card fetched in
      * getBankCardList.
      */
@@ -175,16 +183,23 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-
-                // Keeps at most two digits after the first dot by deleting the third decimal. Each
-                // deletion triggers this watcher again, so pasting 1.2345 gives posDot 1 and
-                // becomes 1.235 and then 1.23. A leading dot (posDot 0) is not trimmed.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
+                // Scans the Editable in place for the first dot instead of copying the whole text
+                // into a String on every keystroke.
+                int length = s.length();
+                int posDot = -1;
+                for (int i = 0; i < length; i++) {
+                    if (s.charAt(i) == '.') {
+                        posDot = i;
+                        break;
                     }
+                }
+
+                // Keeps at most two digits after the first dot. Everything past the second decimal
+                // is deleted in one call, so pasting 1.2345 gives posDot 1 and becomes 1.23 with a
+                // single change; the re-entry into this watcher then finds nothing to trim. A
+                // leading dot (posDot 0) is not trimmed.
+                if (posDot > 0 && length - posDot - 1 > 2) {
+                    s.delete(posDot + 3, length);
                 }
             }
         });
@@ -255,6 +270,10 @@
                         bankMAp.put(bank.getBank_code(), bank.getBank_name());
                         reverseBankMAp.put(bank.getBank_name(), bank.getBank_code());
                     }
+                    // A picker built before the list arrived holds only an empty wheel, so drop it
+                    // and let the next tap build one with the banks.
+                    bankDialog = null;
+                    bankWheel = null;
                     getBankCardList();
                     break;
                 case GETBANK_FAIL:
@@ -277,30 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_bank:
-                // The picker is rebuilt on every tap with an offset of 2 and the first item
-                // selected. If the bank list has not arrived yet, BANK is empty.
-                final View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-                WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(BANK);
-                wv.setSeletion(0);
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        bank = item;
-                    }
-                });
-                new AlertDialog.Builder(this)
-                        .setTitle(Html.fromHtml("<font color='#22AC38'>选择银行</font>"))
-                        .setView(outerView)
-                        .setPositiveButton(Html.fromHtml("<font color='#22AC38'>确定</font>"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tv_bank.setText(bank);
-                                    }
-                                })
-                        .show();
+                showBankPicker();
                 break;
             case R.id.btn_finish:
                 // The withdrawal is sent only when every field passes checkEmpty.
@@ -314,6 +310,52 @@
 
     }
 
+
+    /**
+     * Shows the bank picker and builds it only when none is cached. Every opening starts at the
+     * first bank.
+     */
+    private void showBankPicker() {
+        if (bankDialog == null) {
+            buildBankPicker();
+        } else {
+            bankWheel.setSeletion(0);
+        }
+        if (!bankDialog.isShowing()) {
+            bankDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the wheel once with an offset of 2, the current BANK items and the first item
+     * selected, and wraps it in the dialog whose confirm button copies the last selected name into
+     * tv_bank. If the bank list has not arrived yet, BANK is empty, and mHandler discards this
+     * picker when the list comes in.
+     */
+    private void buildBankPicker() {
+        final View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+        bankWheel = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+        bankWheel.setOffset(2);
+        bankWheel.setItems(BANK);
+        bankWheel.setSeletion(0);
+        bankWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                bank = item;
+            }
+        });
+        bankDialog = new AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml("<font color='#22AC38'>选择银行</font>"))
+                .setView(outerView)
+                .setPositiveButton(Html.fromHtml("<font color='#22AC38'>确定</font>"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_bank.setText(bank);
+                            }
+                        })
+                .create();
+    }
 
     /**
      * Copies the form into name, card_number, withdraw_money and bankName, which mention sends
